Subclasses cannot reach a controller that the base class already holds. The controllers are grouped by their class, but nothing exposes that grouping, so a subclass has to keep its own references. Subclasses should be able to fetch a registered controller by its class.

At attach time the base fragment stores every controller from createPreferenceControllers twice. mControllers keeps them in creation order. mPreferenceControllers is keyed by controller.getClass(), and addPreferenceController builds a list per class. That map is only ever iterated for visibility, display, state and click handling. Apart from addPreferenceController finding the list to add to, the per-class key is never used to look anything up. A subclass that wants to talk to one of its own controllers later, for example after a configuration change, has to save the instance in a field before returning the list. Otherwise it has to rebuild the controller, and then the rebuilt one is not the object the base class drives.

The plan is a protected generic accessor that takes a Class and returns the first controller registered under exactly that class, or null. The map is already keyed this way, so one get is enough. Scanning mControllers would also work, but it would duplicate the grouping the map already has. Returning the whole list would put the multi-instance case on every caller, even though a screen usually has one controller per class. When a class has more than one instance I return the first in insertion order and log a warning, so the ambiguity is visible without an exception. clazz.cast keeps the result type-safe without an unchecked cast. The cast cannot fail, because each list only holds instances whose getClass() equals its key.

Some edge cases need care. The lookup matches the concrete class only, so asking for a superclass finds nothing, and the javadoc says so. Before onAttach the map is empty, so the call returns null, as it does for a class that was never registered. The field comment on mPreferenceControllers says the passes iterate the map. It stays true, but I extend it to mention the lookup so the map's second role is documented. No existing caller changes behaviour, because the method is new and none of the passes touch it.

Take a subclass whose createPreferenceControllers returns two instances of one controller class A and one of class B. Today there is no call that returns the first A. With the accessor, asking for A returns the first A added and logs that several exist. Asking for B returns the single B. Asking for an unregistered class C returns null. A test should pin down all three results and the null before attach.

@@ -39,7 +39,8 @@
 
     /**
      * mControllers keeps the controllers in creation order. mPreferenceControllers holds the same
-     * controllers grouped by concrete class, and every pass below iterates that map.
+     * controllers grouped by concrete class, and every pass below iterates that map. The same map
+     * lets subclasses look up a controller by its concrete class through use().
      */
     private final List<BasePreferenceController> mControllers = new ArrayList<>();
     private final Map<Class, List<BasePreferenceController>> mPreferenceControllers =
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Returns the first controller added with exactly the given concrete class, or null when none
+     * was added (including before onAttach). A subclass of clazz does not match.
+     */
+    protected <T extends BasePreferenceController> T use(Class<T> clazz) {
+        final List<BasePreferenceController> controllerList = mPreferenceControllers.get(clazz);
+        if (controllerList == null || controllerList.isEmpty()) {
+            return null;
+        }
+        if (controllerList.size() > 1) {
+            Log.w(TAG, "Multiple controllers of Class " + clazz.getSimpleName()
+                    + " found, returning first one.");
+        }
+        return clazz.cast(controllerList.get(0));
+    }
+
+    /**
      * Subclasses override this to supply their controllers. The default null means the screen has
      * no controllers.
      */
